The dock's label hiding breaks in a few ordinary situations. If a view is placed in the dock again while its label is still hidden, the stored label is replaced by the blank text, so the icon comes back unlabelled when it leaves. A widget host whose content is neither a text view nor a dockbar host, or that has no content, makes placement and removal throw. Removing a view that never had its label stored also blanks its text. Each dock item should keep its real label through any number of placements, every widget should be accepted, and only labels the dock hid should be touched when an item leaves.

Today addToCell and removeView each work out, in their own copy of the same branches, which text view carries a dock item's label. For a plain TextView it is the view itself. For a CmaWidgetHostView it is the first child when that is a TextView, and otherwise the first child is cast to DockbarHost and asked for getInnerTextViewForDockbar. On the way in, the current text is put into savedTexts and then cleared with setText(null). On the way out, savedTexts.remove gives the stored text back to setText. FolderIcon gets setTextVisible(false) on entry and true on exit.

The first weakness is that addToCell always overwrites the stored entry. Once a label has been cleared, its getText is empty, because a TextView turns null into empty text. If the same view reaches addToCell a second time without passing through removeView first, the put replaces the real label with that empty text. The later removeView then restores the empty text. Take an icon labelled "Phone". Under the present lines, the first placement stores "Phone" and clears the label. A second placement stores an empty string. Removal then sets the empty string, and the icon arrives on the workspace with no label. The dock is driven from several places, including a subclass that overrides addToCell and a task that places items into the dock's layout, so such repeated placements can probably happen.

The second weakness is the unconditional cast in the widget branch. The existing comment admits it: a widget whose first child is not a TextView must be a DockbarHost, or the cast throws. An empty host is no safer. getChildAt(0) returns null, the cast of null succeeds, and the method call on it throws a NullPointerException. The same cast sits in removeView, so such a widget cannot leave the dock either.

The third weakness is in removeView. It calls setText(savedTexts.remove(tv)) even when there is no entry. The existing comment spells out that a view with no entry gets null text. A text view whose label this layout never hid still has its text wiped on the way out.

I want one place that decides which text view is an item's label, and one rule each for hiding and restoring. A private findLabel returns the view itself for a TextView. For a CmaWidgetHostView whose first child is a TextView, it returns that child. For one whose first child is a DockbarHost, it returns that host's inner text view. In every other case it returns null. A null first child fails both instanceof tests and falls through to null, so both the unknown-content case and the empty case are covered without a separate guard. A hideLabel helper and a restoreLabel helper then deal with the folder flag and the map. addToCell and removeView each shrink to one call before their existing tail.

One could fix the overwrite on its own by adding a containsKey check inside each of the four existing branches. That would leave the cast in two copies and the label lookup in two copies that must be kept in step. A single lookup removes the risk of the two sides disagreeing about which view holds the text. That agreement is what the whole map depends on.

The repeat-placement rule in hideLabel stores the current text when there is no entry yet. It also stores it when the label currently shows text, checked with TextView.length() greater than zero, since that means someone has set a new label since it was hidden. Only when an entry exists and the label is blank does it keep the old entry, because that blank is our own doing. In every case it clears the label afterwards. With the "Phone" example, the second placement finds an entry and an empty label, so "Phone" stays stored and removal shows "Phone" again. If the app were renamed to "Dialer" while docked and then placed again, the non-empty text would be stored and the new name would survive.

restoreLabel only calls setText when savedTexts holds the label. The entry is removed in the same step, as today. A view that was never hidden here now keeps whatever text it has, instead of being set to null. That is the one difference a caller of removeView could notice besides the removed exception. I judge it to be the intended behaviour, because the class exists to hand back exactly what it took. FolderIcon handling is unchanged: visible text is turned off on entry and on again on exit, as before.

The rest of removeView does not change. clearOccupied and childrenLayout.removeView still run for every view, in the same order. addToCell still returns whatever super.addToCell returns, with the same arguments. The subclass overriding addToCell keeps the same signature to override, and callers that fetch the layout through the hotseat still get a HotseatCellLayout.

The header comment and the inline comments also need updating. The header should describe the keep-first-text rule, the tolerance for widgets without a recognised label, and the restore-only-what-was-saved rule. The comment about the cast throwing becomes false and goes away with the branch. So does the comment about a missing entry giving null text.

Tests should pin down four cases. The first is a TextView placed twice and then removed, which should get its original text back. The second is a label changed while docked, placed again and removed, which should get the changed text. The third is a CmaWidgetHostView whose first child is a plain View, or which has no child, being added and removed without an exception and with the layout's occupied cells cleared. The fourth is a TextView that never went through addToCell but goes through removeView, which should keep its text. A DockbarHost widget should still have its inner text view cleared on entry and restored on exit. A FolderIcon should still toggle its text visibility.

@@ -2,8 +2,9 @@
  * Hides the labels of views placed in the dock grid and puts them back when the views leave.
  * addToCell stores each label's text in savedTexts and clears it. It covers plain TextViews and,
  * for a widget host, its first TextView child or its dockbar inner text view, and it also hides
- * folder icon text. removeView restores the text from the same map, frees the view's occupied
- * cells and removes it from childrenLayout.
+ * folder icon text. A view placed again while its label is still hidden keeps its first saved
+ * text, and a widget with neither kind of label is placed unchanged. removeView restores only
+ * text this layout saved, frees the view's occupied cells and removes it from childrenLayout.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -29,6 +30,26 @@
      */
     HashMap<TextView, CharSequence> savedTexts;
 
+    /**
+     * Returns the text view that shows the label of a dock item, or null when it has none that
+     * this layout knows how to hide.
+     */
+    private TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof CmaWidgetHostView) {
+            View content = ((CmaWidgetHostView) view).getChildAt(0);
+            if (content instanceof TextView) {
+                return (TextView) content;
+            }
+            if (content instanceof DockbarHost) {
+                return ((DockbarHost) content).getInnerTextViewForDockbar();
+            }
+        }
+        return null;
+    }
+
     public HotseatCellLayout(Context context) {
         this(context, null);
     }
@@ -49,60 +70,47 @@
 
     @Override
     public boolean addToCell(View child, int x, int y, LayoutParams lp, boolean insert) {
-        if (child instanceof FolderIcon) {
-            ((FolderIcon) child).setTextVisible(false);
-        }
-
-        // The text is saved before it is cleared, so removeView can hand the same text back.
-        if (child instanceof TextView) {
-            TextView tv = (TextView) child;
-            savedTexts.put(tv, tv.getText());
-            tv.setText(null);
-        } else if (child instanceof CmaWidgetHostView) {
-            View view = ((CmaWidgetHostView) child).getChildAt(0);
-            if (view instanceof TextView) {
-                TextView tv = (TextView) view;
-                savedTexts.put(tv, tv.getText());
-                tv.setText(null);
-            } else {
-                // A widget whose first child is not a TextView must be a DockbarHost, or this
-                // cast throws.
-                TextView inner = ((DockbarHost) view).getInnerTextViewForDockbar();
-                if (inner != null) {
-                    savedTexts.put(inner, inner.getText());
-                    inner.setText(null);
-                }
-            }
-        }
+        hideLabel(child);
 
         return super.addToCell(child, x, y, lp, insert);
     }
 
+    private void hideLabel(View view) {
+        if (view instanceof FolderIcon) {
+            ((FolderIcon) view).setTextVisible(false);
+        }
+
+        TextView label = findLabel(view);
+        if (label == null) {
+            return;
+        }
+        // The text is saved before it is cleared, so removeView can hand the same text back. A
+        // label that is already blank from an earlier placement keeps the text saved then; a
+        // label that shows text again has been changed meanwhile, and that text is kept instead.
+        if (!savedTexts.containsKey(label) || label.length() > 0) {
+            savedTexts.put(label, label.getText());
+        }
+        label.setText(null);
+    }
+
     @Override
     public void removeView(View view) {
+        restoreLabel(view);
+        this.clearOccupied(view, occupied);
+        childrenLayout.removeView(view);
+    }
+
+    private void restoreLabel(View view) {
         if (view instanceof FolderIcon) {
             ((FolderIcon) view).setTextVisible(true);
         }
 
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            // remove returns and drops the saved text in one step; a view with no entry gets null
-            // text.
-            tv.setText(savedTexts.remove(tv));
-        } else if (view instanceof CmaWidgetHostView) {
-            View childView = ((CmaWidgetHostView) view).getChildAt(0);
-            if (childView instanceof TextView) {
-                TextView tv = (TextView) childView;
-                tv.setText(savedTexts.remove(tv));
-            } else {
-                TextView inner = ((DockbarHost) childView).getInnerTextViewForDockbar();
-                if (inner != null) {
-                    inner.setText(savedTexts.remove(inner));
-                }
-            }
+        TextView label = findLabel(view);
+        // remove returns and drops the saved text in one step; a label this layout never hid
+        // keeps its text.
+        if (label != null && savedTexts.containsKey(label)) {
+            label.setText(savedTexts.remove(label));
         }
-        this.clearOccupied(view, occupied);
-        childrenLayout.removeView(view);
     }
 
 }
